When an image finishes loading but the follow-up steps throw, the view is dropped, but the progress indicator can stay up and loading is never switched off. A failed load is also retried even when the retry would fetch the same URI again. Both leave the screen stuck in a loading state.

Today, onLoadingComplete runs four steps inside a try: hide the progress view, clear the colour filter, start the fade-out, and post an ImageLoadRunnable 300 ms later. Loading is only switched off through that runnable, which calls activity.setLoading(flag). If any step throws, the catch removes currentView from itemViews and container and does nothing else. The runnable is never posted, so loading stays on. If the throw comes from the filter, the animation or the Handler, the progress view has already been hidden. If it comes from the first line, it is still visible. The constructor comment says every completion path turns loading off, and this path does not.

onLoadingFailed always retries with bean.getImageUri(). If that URI is null, or is the same string that just failed, the retry cannot succeed. It only sets off a second load and a second failure. That failure goes to ImageLoadResultListener, which only hides the progress view, so loading is probably left on there as well.

In the catch, I will hide the progress view and call activity.setLoading(this.flag) after the view is removed, which is the same call the runnable would have made. In onLoadingFailed, I will read the retry URI once. If it is null or equal to imageUri, I will hide the progress view, turn loading off and return without calling displayImage. Otherwise I will pass that same URI on, so the retry keeps its current behaviour. I considered wrapping displayImage in its own try, but a pointless retry is the real gap here, not an exception from the loader.

Some examples. If imageUri is "file:///a.jpg" and the bean returns the same string, the current code issues a second displayImage for "file:///a.jpg". The new code stops there, with the progress view GONE and setLoading(false) called. If the bean returns "content://b", both versions retry with "content://b". If the fade-out throws in onLoadingComplete, the current code leaves loading on. The new code removes the view and then calls setLoading(false). A test should check these three cases, and that the completion path without errors still posts the runnable.

@@ -44,9 +44,18 @@
 	  // on failure, retry loading from the photo's uri
 	  public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	  {
+	    String retryUri = this.bean.getImageUri();
+	    // Retrying is pointless when there is no uri, or when it is the one that just failed: hide
+	    // the progress and turn loading off instead of starting an identical second load.
+	    if (retryUri == null || retryUri.equals(imageUri))
+	    {
+	      this.activity.progressView.setVisibility(View.GONE);
+	      this.activity.setLoading(this.flag);
+	      return;
+	    }
 	    // The retry gets its own result listener. That listener's onLoadingFailed() only hides the
 	    // progress view, so a failed retry does not retry again.
-	    ImageLoader.getInstance().displayImage(this.bean.getImageUri(), this.activity.currentView, this.activity.displayOptions,
+	    ImageLoader.getInstance().displayImage(retryUri, this.activity.currentView, this.activity.displayOptions,
 	    		new ImageLoadResultListener(this, this.position, this.flag), new ImageLoadProgressListener(this, this.position));
 	  }
 	  
@@ -68,12 +77,15 @@
 	    catch (Exception e)
 	    {
 	      // On any exception currentView is removed from itemViews and container, unless it is
-	      // null.
+	      // null. The rebuild runnable is never posted, so progress is hidden and loading turned
+	      // off here instead.
 	      if (this.activity.currentView != null)
 	      {
 	        this.activity.itemViews.remove(this.activity.currentView);
 	        this.activity.container.removeView(this.activity.currentView);
 	      }
+	      this.activity.progressView.setVisibility(View.GONE);
+	      this.activity.setLoading(this.flag);
 	    }
 	  }
 }
